The four private helpers that read and write the stored strings and longs each spell out the same lookup of the preference file, with its name and access mode, in two different layouts. A change to either would have to be made four times, and a missed one would split reads from writes. State that lookup once, leaving stored data, defaults and write behaviour exactly as they are.

Each of getString, putString, getLong and putLong calls context.getSharedPreferences with KEY_INFORMATION_TO_USER_STRING and Context.MODE_PRIVATE, and only then does the one thing that sets it apart. The two getters break the call over several lines, while the two putters keep it on one, so it takes a moment to see that all four open the same file in the same mode. Nothing is wrong at run time today. The weakness is that the agreement between readers and writers rests on four copies staying equal. If one putter were pointed at another file name, its values would be written without complaint, and the matching getter would go on returning its default.

I want the lookup in one private method, getPreferences, which returns the SharedPreferences object, with each helper reduced to its own get or put on that object. The return type has to be named, so android.content.SharedPreferences needs an import next to the one for Context. The method names, parameters and return types of the four helpers stay as they are, so the code that calls them, such as the putLong call that stores the received version, needs no change.

The obvious alternative is to fetch the SharedPreferences once and keep it in a field. I decide against it because it moves the moment of the lookup. Today the context is asked for the file only when a value is read or written. With a field filled at construction, it would be asked when the object is created, and some caller may build this object before its context is ready for that; I would have to check every place to rule it out. A method called on each access keeps the present timing and still removes the repetition. I also leave the string and long pairs separate, since folding them into one generic helper would need casts and save very little.

Two inputs show that results hold. If nothing is stored under a key, getLong(key, 0) asks the private file and returns 0 now, and it asks the same file and returns 0 afterwards. If the latest version is "12", the call above passes 12 to putLong, which now stores it with edit, putLong and apply; the new form runs the same chain on the same file, so a following getLong for that key gives 12 in both cases. The writes still use apply, so the remark in putString about a following get seeing the new value remains true.

A test should pin down the pairing of reads and writes: a string and a long put through one instance come back through a second instance built on the same context, and an unset key gives the default passed in. With a fake Context it can also check that every access asks for the same file name and MODE_PRIVATE, and that constructing the object asks for nothing. Those checks should hold equally before and after, which is the point of this work.

@@ -8,6 +8,7 @@
 package com.draratro.songpal.adsdkfunctions.client;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.draratro.songpal.adsdkfunctions.itu.ITUResponseInfo;
 
@@ -65,30 +66,31 @@
         putLong(KEY_INFORMATION_TO_USER_LATEST_RECEIVED_VERSION, Long.valueOf(response.getLatestVersion()));
     }
     
+	/**
+	 * Looks up the one private file that holds all the keys. Every read and write goes through
+	 * here, so the file name and the mode are stated only once. The lookup is made on each
+	 * access, not in the constructor.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(KEY_INFORMATION_TO_USER_STRING, Context.MODE_PRIVATE);
+	}
+
 	private String getString(String key, String defValue) {
-		return context
-				.getSharedPreferences(KEY_INFORMATION_TO_USER_STRING,
-						Context.MODE_PRIVATE)
-				.getString(key, defValue);
+		return getPreferences().getString(key, defValue);
 	}
 
 	private void putString(String key, String value) {
 		// apply returns before the disk write finishes, but a following get on the same file
 		// already sees the new value.
-		context.getSharedPreferences(KEY_INFORMATION_TO_USER_STRING, Context.MODE_PRIVATE)
-				.edit().putString(key, value).apply();
+		getPreferences().edit().putString(key, value).apply();
 	}
 
 	private long getLong(String key, long defValue) {
-		return context
-				.getSharedPreferences(KEY_INFORMATION_TO_USER_STRING,
-						Context.MODE_PRIVATE)
-				.getLong(key, defValue);
+		return getPreferences().getLong(key, defValue);
 	}
 
 	private void putLong(String key, long value) {
-		context.getSharedPreferences(KEY_INFORMATION_TO_USER_STRING, Context.MODE_PRIVATE)
-				.edit().putLong(key, value).apply();
+		getPreferences().edit().putLong(key, value).apply();
 	}
 
 }
